The base attachment class writes out the same small rules by hand in several methods. The check for use after disposal appears in full in three of them. Releasing the previous content stream before new content arrives appears in two. The text setter also hands the transfer encoding to the part from two separate branches. Anyone changing one of these rules has to find every copy and keep them in step. Please have each rule stated once, with no difference for callers: same exceptions, same order of checks, same resulting content and transfer encoding.

Three methods, getContentStream, setContentStream and copyContentFrom, each open-code the same guard: if disposed is true, throw a DisposedObjectException built from ObjectHelper.getType(this).getSimpleName(). The copies are identical today, so nothing misbehaves. The weakness is that the rule has no single home. If the exception should ever carry something other than the simple type name, three places need the same change, and missing one gives an attachment that reports the same misuse in two different ways.

The same pattern shows up where content is replaced. setTextContent and setContentBytes both ask the part for its content stream, compare it with null, and ask again in order to dispose it. It is a short block, but it carries an ownership decision: the attachment disposes the stream it is about to discard. That decision is worth having under a name, so that another method that replaces content can call it and not have to rediscover it.

The end of setTextContent is a milder case. One branch calls setTransferEncoding with the caller's value, and the other calls it with a value chosen through HeaderValidator.prefersBase64. The only real question there is which value to use, yet the call to the part is written twice. Settling the value first and calling the part once makes it plain that a transfer encoding is always set. The method already fills in a null encoding by reassigning its parameter, so doing the same for transferEncoding fits the way it reads now.

I put the two shared rules into private methods, ensureNotDisposed and disposeContentStream. Private is deliberate: these are internal steps of this class, and subclasses such as Attachment and LinkedResource should not gain new members to call or override. Because the guard still passes this to ObjectHelper.getType, the name in the exception remains that of the runtime type and does not become the name of the base class.

An obvious alternative is to have copyContentFrom go through getContentStream() and rely on the guard inside it. I do not want that. getContentStream is not final, so a subclass could override it, and the copy would then depend on that override where today it talks to the part directly. The order of events would also be harder to see, since prepareContentStream runs on the part before the stream is first read. An explicit call to the guard at the same spot keeps the method as direct as it is now.

Order matters in two of the guarded methods, and they differ. setContentStream checks disposal first and rejects a null stream afterwards, while copyContentFrom rejects a null argument first and checks disposal second. So on a disposed attachment, setContentStream(null) throws DisposedObjectException, whereas copyContentFrom(null) throws Q. It would be tempting to line the two up while touching them, but that would change which exception a caller gets. Each guard call therefore sits exactly where the written-out block sits, and both results stay the same.

I also considered going further and giving setTextContent and setContentBytes one routine that disposes the old stream, assigns the bytes and sets the transfer encoding. That would move the disposal in setTextContent to after the encoding has been chosen and the text converted. If either step threw, the old stream would still be open, where today it has already been disposed. That may even be preferable, but it is a behavioural decision and does not belong in a tidy-up. Sharing only the disposal step leaves its position untouched in both methods.

For the transfer encoding, take a call that passes MimePart.TRANSFER_UNKNOWN with an encoding for which prefersBase64 returns true. The present lines skip the first branch and call setTransferEncoding with TRANSFER_BASE64. The new lines enter the condition, set transferEncoding to TRANSFER_BASE64 and then make the single call with it. If prefersBase64 returns false, both forms pass TRANSFER_QUOTED_PRINTABLE. If the caller passes TRANSFER_BASE64 explicitly, both forms hand that value straight on, and prefersBase64 is not consulted in either.

Callers should need no attention. MailMessage calls copyContentFrom, getContentStream and setTextContent on its views, and all of those keep their signatures and visibility. The choice of transfer encoding still happens after assignTypedContent, so the part sees the same calls in the same sequence. The one trace of the change is an extra frame in the stack trace of a DisposedObjectException, which I do not expect anything to depend on.

Tests should pin down the parts that a later cleanup could easily disturb. On a disposed attachment, all three guarded methods should throw DisposedObjectException when given valid arguments, and the two null-argument cases should keep their differing exceptions. Replacing text or bytes over an existing stream should leave that old stream disposed, and doing so when the part has no stream should simply succeed. For setTextContent, one case with an explicit transfer encoding and one for each answer of prefersBase64 under TRANSFER_UNKNOWN cover every path through the single call.

@@ -143,20 +143,25 @@
 	*/
 	e getContentStream()
 	{
+		this.ensureNotDisposed();
+
+		return this.part.getContentStream();
+	}
+
+	/**
+	 * Throws DisposedObjectException, naming the runtime type, once the attachment is disposed.
+	 */
+	private void ensureNotDisposed()
+	{
 		if (this.disposed)
 		{
 			throw new DisposedObjectException(ObjectHelper.getType(this).getSimpleName());
 		}
-
-		return this.part.getContentStream();
 	}
 
 	void setContentStream(e value)
 	{
-		if (this.disposed)
-		{
-			throw new DisposedObjectException(ObjectHelper.getType(this).getSimpleName());
-		}
+		this.ensureNotDisposed();
 
 		// A null stream is rejected here, so this setter cannot clear the content.
 		if (value == null)
@@ -311,10 +316,7 @@
 			throw new Q(zbla.a(new byte[]{}));
 		}
 
-		if (this.disposed)
-		{
-			throw new DisposedObjectException(ObjectHelper.getType(this).getSimpleName());
-		}
+		this.ensureNotDisposed();
 
 		// The part prepares its stream before the first 128 bytes are probed.
 		this.part.prepareContentStream();
@@ -462,10 +464,7 @@
 		}
 
 		// The old content stream is disposed before the new text replaces it.
-		if (this.part.getContentStream() != null)
-		{
-			this.part.getContentStream().dispose();
-		}
+		this.disposeContentStream();
 
 		if (encoding == null)
 		{
@@ -480,14 +479,12 @@
 		this.part.assignTypedContent(new d(contentBytes), contentType);
 		// An explicit transfer encoding wins; for TRANSFER_UNKNOWN the choice is base64 or
 		// quoted-printable, depending on HeaderValidator.prefersBase64 for the encoding.
-		if (transferEncoding != MimePart.TRANSFER_UNKNOWN)
-		{
-			this.part.setTransferEncoding(transferEncoding);
-		}
-		else
-		{
-			this.part.setTransferEncoding(HeaderValidator.prefersBase64(encoding) ? MimePart.TRANSFER_BASE64 : MimePart.TRANSFER_QUOTED_PRINTABLE);
-		}
+		if (transferEncoding == MimePart.TRANSFER_UNKNOWN)
+		{
+			transferEncoding = HeaderValidator.prefersBase64(encoding) ? MimePart.TRANSFER_BASE64 : MimePart.TRANSFER_QUOTED_PRINTABLE;
+		}
+
+		this.part.setTransferEncoding(transferEncoding);
 	}
 	/* Determine the encoding for the text: the content type's charset when one is given
 	 * (falling back when it cannot be resolved), otherwise an encoding chosen from the text.
@@ -526,15 +523,23 @@
 	}
 
 	/**
+	 * Disposes the part's current content stream, if it has one, before new content replaces it.
+	 */
+	private void disposeContentStream()
+	{
+		if (this.part.getContentStream() != null)
+		{
+			this.part.getContentStream().dispose();
+		}
+	}
+
+	/**
 	 * Replaces the content with buf, disposing any previous stream, and always sets the default
 	 * media type, a fixed name, a new disposition with a file name, and base64 transfer encoding.
 	 */
 	final void setContentBytes(byte[] buf)
 	{
-		if (this.part.getContentStream() != null)
-		{
-			this.part.getContentStream().dispose();
-		}
+		this.disposeContentStream();
 
 		ContentType contentType = new ContentType(MsgExtractor.defaultMediaType);
 		contentType.setName(zbla.a(new byte[]{}));
